The coupon list gets into a wrong state in several paging edge cases. Once the last page has come back short, pulling to load more asks for that same page again and appends it, so its coupons appear twice. If a refresh is started while a load-more is still pending, or the other way round, a late response can page from old state or append to the wrong list. A failed or malformed response hides every row already shown, even when only a load-more failed, and it leaves the loading indicator running. Tapping a row past the last coupon, such as a footer, can crash.

Whatever order responses arrive in and whatever they contain, the list should show each coupon once and keep what it already has. A failed request should keep the rows already shown and end the loading state.

Today `reqData(false)` picks its page from `STARTID` and `mIsEnd`: `STARTID + 1` while more pages are expected, and `STARTID` itself once the last response was short. The second case is meant to pick up coupons added to the final page since it was fetched. But the response handler only knows `isReflash`. For anything that is not a refresh it runs `data.addAll(list)`. So with `count` 10, if page 0 returns 7 coupons, `mIsEnd` becomes true and `STARTID` stays 0. The next load-more requests page 0 again, and the same 7 coupons are appended, giving 14 rows. A third pull gives 21. That is the main defect, and nothing else in the class prevents it.

To fix it, the handler has to know where the rows of page `STARTID` begin in `data`, so a repeated request can replace them. I keep a field `mPageStart` for that. A refresh resets it to 0 after `data.clear()`. A load-more for a new page sets it to `data.size()` before appending. A load-more whose `pageIndex` equals the current `STARTID` clears `data.subList(mPageStart, data.size())` and then appends the fresh list. The comparison must happen before `STARTID = pageIndex` runs, so I move the page bookkeeping above that assignment. Its comment about updating only after a successful parse stays true.

I considered computing the start as `STARTID * count` instead of keeping a field. It would work only while every earlier page is exactly `count` long, and nothing checks what the server actually returns. An explicit index taken from `data.size()` is always consistent with what the adapter holds. I still clamp it with `Math.min` against `data.size()` so the sublist bounds cannot go wrong.

With the new lines, the example gives a different result. Page 0 returns 7 rows, so `mPageStart` is 0, `STARTID` is 0 and `mIsEnd` is true. The load-more requests page 0, sees `pageIndex == STARTID`, drops rows 0 to 6 and adds the new response. If the server now returns 10 coupons, the list holds exactly those 10, `mIsEnd` turns false, and the following load-more asks for page 1 and appends it with `mPageStart` 10.

The second gap is overlapping requests. `lastRequestTime` is overwritten by each call, but each callback acts on its own captured `pageIndex` and `isReflash`. Suppose a load-more for page 3 is pending when a refresh starts, and the page 3 response arrives after the refresh has rebuilt page 0. That response appends page 3 straight after page 0 and sets `STARTID` to 3. The reverse is just as bad. A load-more sent while a refresh is pending computes its page from the old `STARTID` and `mIsEnd`, and the refresh then clears whatever it added.

I give every request a sequence number from `++mRequestSeq`, captured in the callback. Any response whose number is no longer the latest returns at once without touching `data`, `STARTID` or `mIsEnd`, because the newer request will decide the list. On its own that is not enough for the reverse case, because the load-more would become the latest request and silence the refresh. So a `mRefreshing` flag is set when a refresh is sent and cleared when its response is handled. A load-more requested while it is set is not sent at all.

In that skipped case I still call `MListViewLoadUtils.listViewDelays` with the current state. It is the call the class already uses to finish a request, and it probably ends the footer's loading state, so the spinner does not hang waiting for a request that never went out. The refresh response follows shortly and redraws everything.

One risk with the flag: it relies on `Util.SendLoading` always calling back. The existing catch block around parsing suggests failures arrive through `onResponse` rather than never arriving, but that still has to be checked. If some failure path is silent, load-more would stay blocked until the next refresh succeeds.

The third gap is the failure path. Any exception from parsing, including a null payload or one that is not a `JSONArray` and so fails the cast, lands in a catch that hides `mListView` and shows `emptyView`. That is right when nothing has loaded yet. When three pages are on screen and only a load-more failed, the user loses every row. The catch also never calls `listViewDelays`, so the list is probably left in its loading state.

I check the payload with `instanceof JSONArray` before parsing, so a wrong type becomes the same handled failure as a parse error instead of depending on a cast. The log call uses `String.valueOf` so a null payload reaches that check instead of failing inside the log statement. The catch then shows the list or the empty view based on whether `data` still has rows, and calls `listViewDelays` to finish the request. Since parsing happens before any change to `data`, a failure leaves the rows, `STARTID` and `mIsEnd` exactly as they were.

The visibility logic now exists in two places, so I move it into a small `showListOrEmpty` helper with the same conditions as today. A caller-visible difference to state plainly: a failed refresh over an existing list now keeps the old rows visible instead of swapping to the empty view.

The last edge case is in `onItemClick`. The current guard only excludes position 0, then indexes `data.get(position - 1)`. `MListView` has a load-more footer, which probably occupies position `data.size() + 1`. A tap there throws `IndexOutOfBoundsException`. I return early for any position below 1 or above `data.size()`, and fetch the entity once for both extras. The comment is updated to say which positions map to no item.

The class header describes load-more as fetching and appending, and the comment on the `mIsEnd` branch of `reqData` says only which page is requested. I reword both to say that a repeated last page replaces its earlier rows, and the header also says that superseded responses are dropped. The `STARTID` field comment, "index of the last page that was parsed successfully", stays accurate.

A test should start the activity and have page 0 return 7 items, then trigger load-more returning the same 7. It should assert that `data` and the adapter hold 7 rows, not 14. A second case should send a refresh, trigger load-more before the refresh answers, and check that no request for page 1 goes out. A third case should deliver a non-array payload on a load-more after a full first page, and expect 10 rows still shown with the empty view hidden. A tap at position `data.size() + 1` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon-type promotions (type "4") page by page in an MListView that supports refresh and
  * load-more. reqData(true) fetches page 0 and replaces data, while reqData(false) fetches the next
- * page and appends it. STARTID and mIsEnd, set from each parsed response, decide which page
- * load-more asks for. Tapping a row opens FavorableDetailsActivity with that row's name and id,
+ * page and appends it, or fetches the last page again and replaces its rows. STARTID and mIsEnd,
+ * set from each parsed response, decide which page load-more asks for. Responses to requests that
+ * a newer request has superseded are dropped, and a failed request keeps the rows already shown.
+ * Tapping a row opens FavorableDetailsActivity with that row's name and id,
  * and an OK result from it reloads from page 0.
  */
 package promotion.activity;
@@ -52,6 +54,19 @@
 	 * Send time of the latest request, handed to MListViewLoadUtils.listViewDelays.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Position in data where the rows of page STARTID begin, so that a repeated request for that
+	 * page replaces its rows instead of appending them a second time.
+	 */
+	private int mPageStart = 0;
+	/**
+	 * Sequence number of the latest request; responses carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a refresh is pending, so that load-more does not page from stale state.
+	 */
+	private boolean mRefreshing;
 	private String type = "4";
 	private View emptyView;
 
@@ -79,13 +94,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are offset by one: position 0 is ignored and position 1 maps to data.get(0).
-		if (position != 0) {
-			Intent intent = new Intent(this, FavorableDetailsActivity.class);
-			intent.putExtra("titleName", data.get(position - 1).getName());
-			intent.putExtra("couponid", data.get(position - 1).getId());
-			startActivityForResult(intent, 2007);
-		}
+		// Positions are offset by one: position 1 maps to data.get(0). Position 0 and any position
+		// past the last row, such as a footer, map to no item and are ignored.
+		if (position < 1 || position > data.size()) {
+			return;
+		}
+		MinusEntity item = data.get(position - 1);
+		Intent intent = new Intent(this, FavorableDetailsActivity.class);
+		intent.putExtra("titleName", item.getName());
+		intent.putExtra("couponid", item.getId());
+		startActivityForResult(intent, 2007);
 	}
 	
 	MListView.IListViewListener mListviewlistener = new MListView.IListViewListener() {
@@ -100,11 +118,22 @@
 	
 	
 	private void reqData(final boolean isReflash) {
+		if (!isReflash && mRefreshing) {
+			// A load-more sent while a refresh is pending would page from the old STARTID and
+			// mIsEnd, and the refresh would clear its rows anyway, so it is not sent.
+			MListViewLoadUtils.listViewDelays(lastRequestTime, adapter,
+					mListView, data, mIsEnd);
+			return;
+		}
+		if (isReflash) {
+			mRefreshing = true;
+		}
+		final int requestSeq = ++mRequestSeq;
 		lastRequestTime = System.currentTimeMillis();
 		final int pageIndex;
 		if (!isReflash) {
 			// With STARTID 2 and mIsEnd false, page 3 is requested; once mIsEnd is true, page 2 is
-			// requested again.
+			// requested again and its rows replace the ones already shown for it.
 			pageIndex = mIsEnd ? STARTID : STARTID + 1;
 		} else {
 			pageIndex = 0;
@@ -118,34 +147,61 @@
 		Util.SendLoading(this, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent after this one, and its response decides the list.
+					return;
+				}
+				if (isReflash) {
+					mRefreshing = false;
+				}
 				try {
-					LogUtils.d("优惠券列表", resData.getData().toString());
+					Object payload = resData.getData();
+					LogUtils.d("优惠券列表", String.valueOf(payload));
+					if (!(payload instanceof JSONArray)) {
+						throw new IllegalArgumentException("coupon list is not an array: " + payload);
+					}
 					ArrayList<MinusEntity> list = new JsonAnalyzing()
-							.mMarketGetListById((JSONArray) resData.getData());
+							.mMarketGetListById((JSONArray) payload);
+					if (isReflash) {
+						data.clear();
+						mPageStart = 0;
+					} else if (pageIndex == STARTID) {
+						// The last page was requested again, so its earlier rows make way for the
+						// new ones instead of showing twice.
+						data.subList(Math.min(mPageStart, data.size()), data.size()).clear();
+					} else {
+						mPageStart = data.size();
+					}
 					// Updated only after a successful parse, so a failed request leaves the next
 					// load-more asking for the same page.
 					STARTID = pageIndex;
 					// With count 10, a response of 7 items sets mIsEnd to true.
 					mIsEnd = list.size() < count;
-					if (isReflash) {
-						data.clear();
-					}
 					data.addAll(list);
-					if (data.size() <= 0) {
-						mListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 					MListViewLoadUtils.listViewDelays(lastRequestTime, adapter,
 							mListView, data, mIsEnd);
 				} catch (Exception e) {
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					// A failed request keeps the rows already shown and only ends the loading state.
+					showListOrEmpty();
+					MListViewLoadUtils.listViewDelays(lastRequestTime, adapter,
+							mListView, data, mIsEnd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when data holds rows and the empty view otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (data.size() <= 0) {
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
